The test helper can act out a user pulling a list up past its end, but not the opposite gesture. A test that wants to refresh a list by pulling it down from the top has to build its own touch events. Tests should be able to make that pull as easily as the existing one, and the upward pull must keep behaving exactly as it does now.

pullUp builds the whole gesture itself: a finger goes down at half the list's width and ten pixels above its bottom edge, moves up a tenth of the height in each of 40 steps, lifts, and then the main looper settles. The direction is fixed in two spots, the starting y and the subtraction inside the loop, so nothing in it can serve a pull the other way. Loading more at the end of a list can be exercised this way, while refreshing from the top cannot.

The two gestures differ only in where the finger lands and which way it travels. I could copy the method and flip the sign, but then the step count, the timing and the event sequence would live twice and could drift apart. A boolean on pullUp would make its name untrue for one of the values. I prefer two plainly named public methods over one private drag that takes the starting y and the distance per step. The new pull mirrors the old one: it starts ten pixels below the top edge and moves down a tenth of the height per step.

For a list 1000 pixels high, pullUp today puts the finger down at y 990 and ends at -3010 after 40 steps of 100. Through the shared drag it passes 990 and -100, so every event has the same coordinates and the same times as before. The downward pull on that list starts at 10 and ends at 4010. Until now the only travel available for it was towards smaller y values.

The school tests call pullUp with a list, so its signature and its closing settle have to stay, and they do. The travel of four list heights matters in the new direction too: a list scrolled a little way down first has to come back to its start before the rest of the movement counts as a pull. One that is scrolled much further than that may only scroll, just as a long list may not reach its end with a single pullUp. I don't want to scroll the list to the top first, because that would hide the difference from a test. The events also go straight to the view that is passed in, so where a surrounding container handles the refresh, the test probably has to pass that container; the parameter is a plain View, which allows it.

A test should pin down that pulling down a list resting at its top triggers its refresh once the call returns, and that the same pull on a slightly scrolled list brings it back to the first row. For the upward pull, recording the touch events on a view of known height would show the start, the 40 moves and the end unchanged. A view with no height gets moves of zero distance in either direction, which is already the case for pullUp and needs no special treatment.

@@ -311,22 +311,31 @@
 
     /** The user pulls the list up past its end and lets go. */
     public static void pullUp(View list) {
-        long time = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 0; step < 40; step++) {
-            y -= list.getHeight() / 10f;
-            time += 50;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        drag(list, list.getHeight() - 10, -list.getHeight() / 10f);
+    }
+
+    /** The user pulls the list down past its start and lets go. */
+    public static void pullDown(View list) {
+        drag(list, 10, list.getHeight() / 10f);
     }
 
     public static void tapGrid(View root, int grid, int position) {
         GridView view = root.findViewById(grid);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** A finger goes down on the view at y, moves by stepY in each of 40 steps and lifts; then the app settles. */
+    private static void drag(View view, float y, float stepY) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 0; step < 40; step++) {
+            y += stepY;
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     /** The picker the screen started: taps the rows in turn down its levels and hands the result back. */
